The week shift settings screen does more bookkeeping than its job needs, and that makes it hard to see what happens to the shift times. A row's new times are filled in by two separate copies of the same code, objects are stored back into the list positions they came from, the confirm action collects a temporary list only to walk it again, and the weekday id join repeats its append in both branches. Simplify this without changing behaviour: the same shifts, times and weekday value must come back for the same choices.

The screen keeps its adjustments in the StoreShiftBean objects held by shiftAdapter, as nstarttime and nendtime. Two places write that pair: onActivityResult, when an adjustment returns with RESULT_OK, and onStoreShifts, when saved shifts are matched against the store's list by wuid. Each calls both setters by hand and then puts the bean back at the index it was just read from. That last step achieves nothing, because the list already holds that very object, yet it suggests to a reader that the bean might be a copy.

The write-back is also the main reason onStoreShifts needs the index k. Without it, neither loop uses its index for anything but a get, so both can simply walk their elements. The size check in front goes for the same reason: walking an empty list does nothing. The null check has to stay, since shifts is explicitly tested for null today and a for-each over null would throw.

I want one small helper, applyNewTimes, that takes a store shift plus a start and an end time and sets both. The confirm filter insists on both new times, so the two belong together, and a single place to set them makes it harder for a later change to touch one and forget the other. I considered having the helper take a ShiftBean, but the adjustment result arrives as two strings from an Intent, so that would mean building a bean only to unpack it. Plain strings suit both callers; the saved shift's times are most likely strings as well, since they already go into the same setters as the Intent's extras.

In the confirm action, the valid shifts are collected through a raw List cast into validShifts and then streamed a second time to fill beans. The filter and the converting action can sit on one stream instead. StoreShiftFilter only asks isStoreShiftValid about each item, and StoreShiftWeekListAction passes each one to addWeekShift, so nothing depends on filtering being finished before conversion begins. Order is kept, and the raw cast goes, along with the Collectors import that only it needed. The comment about requiring both times should move to the chain it now describes.

For joinWeekIds I keep the index loop and put the comma before every element except the first, so the id is appended in one place. Testing whether the builder is still empty would be shorter, but it would behave differently if a first id ever came out as empty text; testing i is exactly equivalent. With ids 1, 3 and 5, the present code appends "1,", then "3,", then "5"; the new code appends "1", then ",3", then ",5". Both give "1,3,5". A single id 3 gives "3" and an empty list gives an empty string either way.

As an example for the shifts, take a saved entry with wuid 7 running 09:00 to 17:00 and a store list with wuids 7 and 8. Today the inner loop sets 09:00 and 17:00 on the first store shift and stores it back at index 0, leaving the second alone. With the new loops the first shift gets the same two values through applyNewTimes and the second is still untouched. If several saved entries share a wuid, the last still wins, because the outer walk keeps its order, and every matching store shift is still updated, because I add no early exit.

The wuid comparison stays precisely as it is written; changing how identity is decided is not part of a simplification. The confirm result also keeps its shape: the joined weekday ids as value, datetype 1, the shift list, and the bean under "info", so whichever screen opened this one reads what it reads now.

A test should pin down the join for zero, one and three weekdays, the prefill with a matching and a non-matching wuid, null and empty saved shifts, and an adjustment changing only the row at editIndex. For confirm, a mix of fully adjusted, half adjusted and untouched shifts should return just the fully adjusted ones, in list order.

@@ -8,7 +8,6 @@
  */
 package com.zalterix.cloud.activity.attendance.scheduling.specialShiftTime;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,17 +91,15 @@
         titleBar.addAction(new TitleBar.TitleBarAction("确定") {
             @Override
             public void onActionClick(View view) {
-                // only shifts with both a new start and a new end time are kept
-                List<StoreShiftBean> validShifts = (List) Stream.of(shiftAdapter.getItems())
-                        .filter(StoreShiftFilter.getInstance())
-                        .collect(Collectors.toList());
                 // datetype 1 marks the result as a weekly entry, the kind isTechnicalChecked
                 // accepts, and value holds the comma-joined weekday ids.
                 TechnicalBean bean = new TechnicalBean();
                 bean.setValue(joinWeekIds(weeks));
                 bean.setDatetype(1);
+                // only shifts with both a new start and a new end time are kept
                 ArrayList<TechnicalBean.ShiftBean> beans = new ArrayList<>();
-                Stream.of(validShifts)
+                Stream.of(shiftAdapter.getItems())
+                        .filter(StoreShiftFilter.getInstance())
                         .forEach(StoreShiftWeekListAction.create(beans));
                 bean.setShifts(beans);
 
@@ -126,10 +123,7 @@
         if (resultCode==RESULT_OK && requestCode==REQUEST_ADJUST){
             String nstartTime = data.getStringExtra("starttime");
             String nendTime = data.getStringExtra("endtime");
-            StoreShiftBean bean = shiftAdapter.getItems().get(editIndex);
-            bean.setNstarttime(nstartTime);
-            bean.setNendtime(nendTime);
-            shiftAdapter.getItems().set(editIndex,bean);
+            applyNewTimes(shiftAdapter.getItems().get(editIndex),nstartTime,nendTime);
             shiftAdapter.notifyDataSetChanged();
         }
     }
@@ -140,15 +134,11 @@
         // For each saved shift, every store shift with the same wuid takes the saved times as its
         // new times, so a reopened entry shows its earlier adjustments; a saved shift whose wuid
         // is absent from the store list does not reach the result.
-        if (shifts!=null && shifts.size()>0){
-            for (int i=0;i<shifts.size();i++){
-                TechnicalBean.ShiftBean bean = shifts.get(i);
-                for (int k=0;k<list.size();k++){
-                    StoreShiftBean storeShiftBean = list.get(k);
+        if (shifts!=null){
+            for (TechnicalBean.ShiftBean bean : shifts){
+                for (StoreShiftBean storeShiftBean : list){
                     if (bean.getWuid()==storeShiftBean.getWuid()){
-                        storeShiftBean.setNstarttime(bean.getStarttime());
-                        storeShiftBean.setNendtime(bean.getEndtime());
-                        list.set(k,storeShiftBean);
+                        applyNewTimes(storeShiftBean,bean.getStarttime(),bean.getEndtime());
                     }
                 }
             }
@@ -171,14 +161,21 @@
     final String joinWeekIds(List<NormalWeekBean> weeks){
         StringBuilder b = new StringBuilder();
         for (int i=0;i<weeks.size();i++){
-            if (i == weeks.size() - 1){
-                b.append(weeks.get(i).getWeekId());
-            }else{
-                b.append(weeks.get(i).getWeekId())
-                        .append(",");
+            if (i > 0){
+                b.append(",");
             }
+            b.append(weeks.get(i).getWeekId());
         }
         return b.toString();
+    }
+
+    /**
+     * Sets both new times of a store shift in place; the bean is the one held by the list, so it
+     * does not have to be stored back.
+     */
+    private static void applyNewTimes(StoreShiftBean shift, String startTime, String endTime) {
+        shift.setNstarttime(startTime);
+        shift.setNendtime(endTime);
     }
 
     /**
